Tapping a service item in the menu bar dialog twice in quick succession launches the item's target twice. It also records two click statistics and, on failure, stacks duplicate toasts. Rapid repeat taps within a short interval should be ignored so that one deliberate tap gives one launch and one statistics record.

Today `attach` does its full work on every call. It logs, asks the item for its launch data with `toLaunchInfo`, calls `getHandle()` to navigate, and records the click through `recordRecentServiceItemClick`. On failure it also shows a toast. Nothing in the listener remembers a previous click, and the dialog probably stays on screen for the moment the navigation takes. A double tap, or a second tap while the first launch is still starting, therefore runs the navigation twice. The duplicate clicks also inflate the click statistics, and a failing item queues two identical toasts.

The fix belongs in the listener because it is the single place every item click passes through. I keep a timestamp of the last accepted click on the instance and drop any click that arrives within a fixed 500 ms of it. The guard applies to any item, not just the same one, because two fast taps on different items also start two launches. I take the time from `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for `org.brivirel.runtime.R`. That clock is monotonic, so a wall-clock change cannot block clicks. Since it counts from boot, a starting value of 0 never rejects the first click in practice. `System.nanoTime()` was an option, but its arbitrary origin would need an extra flag for the first click. Clicks arrive on the UI thread, so a plain field needs no synchronisation.

The "msg item click" log stays first, so ignored taps remain traceable, and I log that they were ignored. Accepted clicks, successful or not, reset the timestamp, so a failing item also shows only one toast per burst. `create` and exposure recording are untouched. The constructor call in the Kotlin caller keeps working, because only private members are introduced.

Example: taps at elapsed 10 000 ms and 10 200 ms. Today both navigate and both are recorded. With the guard, the second is ignored because 200 < 500. A tap at 10 600 ms is accepted because 600 is not below 500. A test should pin down the boundary (exactly 500 ms accepted) and check that an ignored tap neither navigates nor records statistics.

@@ -22,6 +22,10 @@
     public final MenubarDialog pageView;
     public final Context context;
 
+    // Taps arriving sooner than this after the last accepted one are treated as accidental repeats.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTimeMs;
+
     public TitleDialogItemListener(MenubarDialog menubarDialog, Context context) {
         this.pageView = menubarDialog;
         this.context = context;
@@ -30,6 +34,13 @@
     @Override
     public final void attach(@NonNull HonorAppServiceProvider.ServiceItem serviceItem) {
         LogUtils.log("BaseTitleDialogV2", "msg item click");
+        // Ignore rapid repeat taps so one tap launches the item and is recorded only once.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTimeMs < CLICK_INTERVAL_MS) {
+            LogUtils.log("BaseTitleDialogV2", "ignore repeated item click");
+            return;
+        }
+        lastClickTimeMs = now;
         Context context = this.context;
         HonorAppServiceProviderImpl.ServiceHandle launchInfo = serviceItem.toLaunchInfo(context);
         // Statistics are recorded for every click before success is checked, so failures are
